The getView method of the outgoing message list does too much in one stretch. It looks up the same array element again for every field. It also mixes view lookup with date parsing, the rule for what counts as no attachment, and the choice of background for the read state. The adapter keeps its own copy of a context that its superclass already holds. Make the row code short enough to read at a glance, with each display rule standing on its own, so that a rule can be changed safely. Rows must look and behave exactly as they do now.

getView in this adapter is a single run of code that fetches an inflater, inflates the row, finds five views and then applies four separate display rules. Nothing in it is wrong for the user. The trouble is for whoever has to change it: mMessages[position] is written out again for the recipients, the title, the date, the status and each of the three attachment tests. To see what one rule does, I have to read past all the others.

The date part is the most awkward. A Date variable is declared as null outside the try, although nothing uses it after the try ends. That makes it look as if a later step depends on it. The attachment part is a three-way condition that repeats the full array and field access each time, with its closing parenthesis stranded on a line of its own. The reader has to work out that the condition describes the absence of an attachment.

The adapter also stores a context of its own in mContext. The constructor hands the same context to super, and ArrayAdapter gives it back through getContext(). The field's one use is to obtain the inflater, with a cast and a service name spread over two lines. LayoutInflater.from(getContext()) asks for the same service from the same context. With that in place the field has no purpose, and there is one less piece of state that could be mistaken for something different from the superclass's context.

I take the message once at the top of getView and read every field from that local. I then move three of the rules into small private static methods: one that writes the send time, one that answers whether a content type means there is an attachment, and one that picks the background. The recipients and title are plain one-line assignments, so they stay in getView. Static suits these helpers because none of them needs adapter state. Each receives just the view or value it works on, which makes its inputs obvious.

The obvious larger step would be to reuse convertView, which getView receives and ignores. I leave that alone on purpose. Today each row is freshly inflated, and several rules lean on that: the attachment icon is only ever set to INVISIBLE and never back to VISIBLE, a failed date leaves whatever the layout contains, and an unknown status keeps the layout's background. With recycled rows all three would carry over leftovers from another message. That would be a change of behaviour needing its own resets, not a simplification.

I also leave the casts on the findViewById calls. Newer Android SDK levels make them unnecessary, but older ones require them, and which level this project compiles against still has to be checked. Removing them would gain little and could break the build, so it has no place in a change meant to be neutral.

Take a message whose MessageDateTime is "2024-03-05T09:30:00.000". Under the present code it parses with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS, and PrettyTime's relative text goes into the date view. Under the new code the same pattern and the same formatter produce the same text, only inside the helper. If the value is "05.03.2024", parse throws in both versions, the stack trace is printed, and setText is never reached, so the date view keeps its inflated text. A null value takes the same path, because parse is still called inside the try.

For the attachment, take a mesajEkiContentType of "null", the four-letter text. At present the third test matches and the icon becomes INVISIBLE. In the new code hasAttachment returns false, the negated check in getView is true, and the icon becomes INVISIBLE again. With "pdf", assuming it does not equal the text of AttachmentType.NONE, no test matches, hasAttachment returns true and the icon is left as the layout defines it. I keep the order of the tests, and isEmpty is still the first call on the value, so a real null reference still fails there just as it does today. Hiding that would be a separate decision.

Phrasing the helper positively as hasAttachment costs a negation inside it and another at the call. I still prefer it to a method named for the absence, because the call then reads as a sentence: if there is no attachment, hide the icon. The note that INVISIBLE keeps the icon's space belongs beside the setVisibility call, while the list of values meaning no attachment belongs on the helper.

The background rule keeps its two comparisons and has no final else. MESSAGE_UNREAD gives white, MESSAGE_READ gives light grey, and anything else, null included, leaves the layout's background. It would be tempting to shrink this to a single conditional expression, but that would force a colour onto the remaining statuses, so I keep the two branches.

Reading the element once does not make a row stale. The local refers to the same model object that the array holds, and it lives only for the length of one getView call, so a status altered between two calls is picked up by the next one. An out-of-range position now fails before the inflation instead of after it, with the same kind of exception. The constructor's signature stays as it is, which matters because MessagesOutgoingTask builds this adapter with a context as the first argument and sets it on a list view.

Since the intent is that nothing changes on screen, a test should pin the rendered row. Useful cases are a well-formed date and a malformed one, where the second leaves the date view's text untouched; an empty content type, the text "null" and an ordinary type, checked through the icon's visibility; and an unread, a read and a null status, checked through the background. Recipients joined with "; " should still appear on separate lines. These cases go through getView, so they can be written against the present code first and must hold unchanged afterwards.

@@ -22,7 +22,6 @@
 import com.garvotec.edumobil.types.MessageStatus;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
@@ -32,7 +31,6 @@
 		return mMessages;
 	}
 
-	private final Context mContext;
 	private final MessageModel[] mMessages;
 
 	/**
@@ -46,7 +44,6 @@
 
 	public MessageOutgoingListAdapter(Context context, int resource,MessageModel[] objects) {
 		super(context, resource,objects);
-		mContext = context;
 		mMessages = objects;
 
 	}
@@ -54,12 +51,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// 1. Create inflater
-		LayoutInflater inflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// 1. Get the message to show
+		MessageModel message = mMessages[position];
 
 		// 2. Get rowView from inflater
-		View rowView = inflater.inflate(R.layout.row_outgoing_message_list, parent, false);
+		View rowView = LayoutInflater.from(getContext())
+				.inflate(R.layout.row_outgoing_message_list, parent, false);
 
 		// 3. Get the row's layout, text and attachment views
 		RelativeLayout layout = (RelativeLayout) rowView.findViewById(R.id.layoutMessages);
@@ -69,40 +66,48 @@
 		ImageView attachmentImage=(ImageView) rowView.findViewById(R.id.attachmentImageRow);
 
 		// 4. Set the text for textView 
-		msgToText.setText(mMessages[position].MessageTo.replaceAll("; ", "\n"));
-		msgTitleText.setText(mMessages[position].MessageTitle);
+		msgToText.setText(message.MessageTo.replaceAll("; ", "\n"));
+		msgTitleText.setText(message.MessageTitle);
+		showSendTime(msgDateText, message.MessageDateTime);
 
-		Date date = null;
-		try {
-			// Parses in the default time zone; any exception, including a null or misformatted
-			// value, is caught so the row still renders, with the date text left as inflated.
-			date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(mMessages[position].MessageDateTime);
-			PrettyTime p = new PrettyTime();
-			msgDateText.setText(p.format(date));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// An empty value, NONE in any letter case and the text "null" all mean no attachment;
 		// INVISIBLE keeps the icon's space reserved.
-		if (mMessages[position].mesajEkiContentType.isEmpty() ||
-				mMessages[position].mesajEkiContentType.equalsIgnoreCase(AttachmentType.NONE.toString()) ||
-				mMessages[position].mesajEkiContentType.equalsIgnoreCase("null")
-				)
+		if (!hasAttachment(message.mesajEkiContentType))
 			attachmentImage.setVisibility(View.INVISIBLE);
 
-		MessageStatus messageStatus = mMessages[position].MessageStatus;
-		// Any status other than UNREAD or READ keeps the background from the layout.
-		if (messageStatus==MessageStatus.MESSAGE_UNREAD) {
-			layout.setBackgroundResource(R.color.white);
-
-		} else if (messageStatus==MessageStatus.MESSAGE_READ) {
-			layout.setBackgroundResource(R.color.light_gray);
-		}
+		showReadState(layout, message.MessageStatus);
 
 		// 5. return rowView
 		return rowView;
 
 	}
 
+	/**
+	 * Parses in the default time zone; any exception, including a null or misformatted value, is
+	 * caught so the row still renders, with the date text left as inflated.
+	 */
+	private static void showSendTime(TextView msgDateText, String sendDateTime) {
+		try {
+			msgDateText.setText(new PrettyTime().format(
+					new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(sendDateTime)));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** An empty value, NONE in any letter case and the text "null" all mean no attachment. */
+	private static boolean hasAttachment(String contentType) {
+		return !(contentType.isEmpty() ||
+				contentType.equalsIgnoreCase(AttachmentType.NONE.toString()) ||
+				contentType.equalsIgnoreCase("null"));
+	}
+
+	/** Any status other than UNREAD or READ keeps the background from the layout. */
+	private static void showReadState(RelativeLayout layout, MessageStatus messageStatus) {
+		if (messageStatus==MessageStatus.MESSAGE_UNREAD) {
+			layout.setBackgroundResource(R.color.white);
+		} else if (messageStatus==MessageStatus.MESSAGE_READ) {
+			layout.setBackgroundResource(R.color.light_gray);
+		}
+	}
+
 }
